The BEN amount limit on the receive-from-bank form is covered by one case only: 600 000 is refused. Nothing shows where the limit sits, whether the limit amount itself is allowed, or that the limit belongs to BEN alone. Nothing shows either that a refused amount can be fixed on the same form and then sent. A wrong bound (>= instead of >) or a form that stays stuck after the error would pass unseen. Cover the boundary on both sides, the same amount outside BEN, and correcting a refused amount on the same form.

Today `receiveFromBankAboveBenLimit` copies the test back end's `SERVER_URL` into `SERVER_URL_BEN` and then asks `receiveFromBank` for 600000. It checks two things: the screen's texts contain `R.string.error_invalid_amount`, and `dialogText()` is empty, so no confirm was offered. Its comment says an amount "above 500 000" is refused. That is the only place the limit is tested, and the value sits well past the bound. If the form compared with >= instead of >, 500000 would be refused and the test would still pass. If the limit were checked against 600000 instead of 500000, it would also pass.

The missing cases follow from the comment itself. 500000 is the limit, so it should raise no error and lead to the confirm. 500001 is the first amount above it and must be refused just as 600000 is. These two cases pin the comparison exactly. Under the current lines neither amount is ever typed. Under the new lines, "500000" must give no `error_invalid_amount` text and a confirm containing `dialog_confirm_transfer`. "500001" must give the error text and an empty `dialogText()`.

The confirm text I expect for BEN rests on `receiveFromBankOutsideCiv`. Its comment says that outside CIV the confirm speaks of a transfer, and it asserts `dialog_confirm_transfer`. BEN is not CIV, so the at-limit case probably gets the same wording. I assert that rather than only a non-empty dialog, because it also shows the form reached the same confirm path as the outside-CIV case.

I do not confirm the 500000 request. The outside-CIV test shows the `balance` entry drop to 77500 after 2500 was received. That is probably an 80000 balance on the back end, and 500000 would likely be refused there for reasons unrelated to the form. The boundary belongs to the form, and the confirm being offered is the observable result.

The second gap is recovery. Nothing shows that after the form refuses an amount, the user can type a smaller one on the same screen and send it. A validation that left the button disabled, or kept a stale error flag, would go unnoticed. The new case sends 600000 in BEN and checks that no confirm is offered. It then retypes 3000 on the same screen and sends again. This time the transfer confirm must appear, and after `confirm()` the back end must record "3000" under "transactions/mtn/b2w". 3000 stays well within that likely 80000 balance, so the back end has no reason to refuse it. The check reuses the exact `WalletHomeTest.has` pattern the outside-CIV test uses. I do not assert that the error text is gone after the correction. It may be a plain text view that the screen never clears, and that is not what this case is about.

Retyping on the same screen needs the typing and clicking part of `receiveFromBank` on its own. I split it into a small helper taking the open `MMAccountWalletActivity` and an amount. It fills the phone number 97123456, the amount and the secret code 0000, then clicks `R.id.operationButton`. `receiveFromBank` keeps its signature and its behaviour: it opens the screen from the grid tile, calls the helper and returns the screen. Both callers of `receiveFromBank` keep their calls to it unchanged. The helper fills the phone and secret code again too, since the screen may clear the secret code after a refused attempt.

The third gap is that nothing shows the limit is BEN's. The comment on the BEN test and the outside-CIV comment suggest the 500 000 cap is a regional rule. A new case sends 600000 without setting any region server and expects no `error_invalid_amount` text and a transfer confirm. Like the at-limit case, it stops before confirming, because the amount would probably exceed the back end balance. It pins down that the form's check depends on the region, so a cap applied everywhere by mistake would fail it. This rests on my reading that the app applies the limit only for BEN, which is probably so given how the existing tests are worded.

Several tests now need "this region talks to the test back end". The expression `AppDriver.prefs().edit().putString("SERVER_URL_" + ..., AppDriver.prefs().getString("SERVER_URL", "")).commit()` already appears twice, for CIV and BEN. Three more BEN cases would multiply it. I add a small static helper that takes the region code and writes that same preference. The CIV line in `linkThenReceiveFromBank` and the BEN line in the existing limit test switch to it. The preference key and value stay exactly as they were, so the app sees the same settings. `regionHome` sets `SERVER_LOCATION` instead, which is a different mechanism, so I leave it alone.

The existing limit test keeps both of its assertions word for word. Only its first line changes to the helper, so no check gets looser. The "no error" checks use `assertFalse` on the same `AppDriver.texts(screen).contains(...)` expression the file already uses with `assertTrue`, which needs a new static import from `org.junit.Assert` next to the others.

An example shows the difference. Under the present lines, a form that refused amounts >= 500000 in BEN would pass `receiveFromBankAboveBenLimit`, since 600000 is refused either way. Under the new lines, `receiveFromBankAtBenLimit` would fail, because "500000" would produce the error text and an empty `dialogText()`. Likewise, a form that refused 600000 in every region would pass today. The new outside-BEN case would catch it, because the error would appear where none is expected.

For the screenshots, the corrected case calls `AppDriver.show` after the confirm under its own name, following the file's habit of naming them by scenario. That gives the recovery path a picture like the other transfer cases. The other new cases stop at the confirm and need no screenshot.

@@ -5,6 +5,7 @@
 import static com.zenvirex.digital.wallet.WalletHomeTest.find;
 import static com.zenvirex.digital.wallet.WalletHomeTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
         AppDriver.idle();
     }
 
+    /** Points the server of REGION (CIV, BEN...) at the test back end, so the app applies that region's rules against it. */
+    private static void regionServer(String region) {
+        AppDriver.prefs().edit().putString("SERVER_URL_" + region, AppDriver.prefs().getString("SERVER_URL", "")).commit();
+    }
+
     /** On a phone-sized screen every tile of the grid can be reached, and the wallet home shows none of the banking buttons. */
     @Test
     public void homeGridReachesEveryTile() throws Exception {
@@ -80,7 +86,7 @@
     /** In the CIV region the bank account is chosen by its linked number: link it first, then receive from it. */
     @Test
     public void linkThenReceiveFromBank() throws Exception {
-        AppDriver.prefs().edit().putString("SERVER_URL_CIV", AppDriver.prefs().getString("SERVER_URL", "")).commit();
+        regionServer("CIV");
         home = WalletHomeTest.home(backend);
         tile(home, R.string.home_item_linkage);
         Spinner operators = home.findViewById(R.id.selectMobileOperator);
@@ -115,11 +121,16 @@
         home = WalletHomeTest.home(backend);
         tile(home, R.string.home_item_receive_from_bank);
         MMAccountWalletActivity screen = AppDriver.open(MMAccountWalletActivity.class, AppDriver.waitForNextScreen());
+        sendAmount(screen, amount);
+        return screen;
+    }
+
+    /** On the open receive-from-bank form, AMOUNT for 97123456 with the secret code, sent. */
+    private static void sendAmount(MMAccountWalletActivity screen, String amount) {
         type(screen, R.id.phoneNumber_2, "97123456");
         type(screen, R.id.amount, amount);
         type(screen, R.id.secretCode, "0000");
         click(screen, R.id.operationButton);
-        return screen;
     }
 
     /** Outside CIV the app names no bank account: the back end debits the owner's current account; the confirm speaks of a transfer. */
@@ -133,13 +144,52 @@
         assertTrue(WalletHomeTest.has(backend, home, "balance", "77500"));
     }
 
+    /** Outside BEN the form applies no 500 000 limit: 600 000 raises no error and is offered to confirm. */
+    @Test
+    public void receiveFromBankAboveBenLimitOutsideBen() throws Exception {
+        MMAccountWalletActivity screen = receiveFromBank("600000");
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.error_invalid_amount)));
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.dialog_confirm_transfer)));
+    }
+
     /** In the BEN region an amount above 500 000 is refused on the form: nothing is offered to confirm. */
     @Test
     public void receiveFromBankAboveBenLimit() throws Exception {
-        AppDriver.prefs().edit().putString("SERVER_URL_BEN", AppDriver.prefs().getString("SERVER_URL", "")).commit();
+        regionServer("BEN");
         MMAccountWalletActivity screen = receiveFromBank("600000");
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.error_invalid_amount)));
         assertEquals("", dialogText());
+    }
+
+    /** In the BEN region the limit itself is allowed: 500 000 raises no error and is offered to confirm as a transfer. */
+    @Test
+    public void receiveFromBankAtBenLimit() throws Exception {
+        regionServer("BEN");
+        MMAccountWalletActivity screen = receiveFromBank("500000");
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.error_invalid_amount)));
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.dialog_confirm_transfer)));
+    }
+
+    /** In the BEN region the first amount past the limit is already refused on the form. */
+    @Test
+    public void receiveFromBankJustAboveBenLimit() throws Exception {
+        regionServer("BEN");
+        MMAccountWalletActivity screen = receiveFromBank("500001");
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.error_invalid_amount)));
+        assertEquals("", dialogText());
+    }
+
+    /** A refused amount does not block the form: corrected on the same screen, it is offered to confirm and reaches the back end. */
+    @Test
+    public void receiveFromBankCorrectedBelowBenLimit() throws Exception {
+        regionServer("BEN");
+        MMAccountWalletActivity screen = receiveFromBank("600000");
+        assertEquals("", dialogText());
+        sendAmount(screen, "3000");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.dialog_confirm_transfer)));
+        confirm();
+        AppDriver.show(screen, "wallet-b2w-ben-corrected");
+        assertTrue(dialogText(), AppDriver.waitFor(() -> WalletHomeTest.has(backend, home, "transactions/mtn/b2w", "3000")));
     }
 
     /** The grid of a region chosen on the region screen. */
